The home screen tests each check one example device and trust that the rest behave alike. Only the second list row is clicked, only marker m2's info window is read, and no test confirms that a row and the marker for the same name lead to the same device id. The server-order list is checked by name only, the empty account only by its markers, and the refresh test only compares list references. I want every one of the five demo devices checked through list rows, markers, info windows and detail screens, so that any mix-up between positions, tags and ids fails a test.

The file already has the raw material for full coverage. NAMES lists the five devices in server order, with the rule that index i belongs to device 86000(i+1). The comment on LAT and LNG gives the distance order 860003, 860001, 860002, 860005, 860004. The rows table in the list test gives each device's stored address. Yet the assertions that turn positions into ids each use a single sample. The list test clicks only list.getChildAt(1) and expects "860001". The info window test reads only window(h, "m2") and expects "860003". Both happen to work for their sample, and a bug that swaps, say, the fourth and fifth devices would get through.

The underlying risk is easy to state. The list is sorted by distance while the markers keep server order. The app therefore holds two orderings of the same data, and every path from a view to a device id has to translate between them. The current tests prove one translation per path. They never prove that the translations agree with each other for the same device.

I start with shared fixtures at the top of the class. I add ADDRESSES in server order next to NAMES, with the values from the rows table: "Jl. Asia Afrika, Bandung" for 860001 through "Jl. Gatot Subroto, Cimahi" for 860005. I also add SORTED, the expected list order as names, built from NAMES indices 2, 0, 1, 4, 3 to match the LAT/LNG comment. It matches the rows table's first column exactly. Building it from NAMES rather than repeating the strings keeps one source of truth.

Next come four small helpers. id(i) gives "86000" + (i + 1) and replaces the string building in the marker test. server(name) looks a name up in NAMES and fails the test on an unknown name, instead of quietly returning -1 and producing "860000". wrapped(address) encodes the stated info-window rule, a line break after the comma, as address.replace(", ", ",\n"). names(list) collects the row titles top to bottom so a whole ordering can be compared in one assertEquals. It needs java.util.Arrays, so I import it, and the collection uses ArrayList, which the file already imports.

For wrapped I choose replacing ", " over splitting on the first comma. Each address in the table has at most one comma, and the one sample the file pins turns "Gudang Jl. Soekarno-Hatta, Bandung" into "Gudang Jl. Soekarno-Hatta,\nBandung", dropping the space. The comma-free "Jl. Raya Subang" comes through unchanged, which is the case most likely to trip a naive formatter.

In the list test I keep the existing row-1 click with its explanatory comment and follow it with a loop over all five rows. Each row's name goes through server to its expected id. Today, row 3 ("Carry D 7890 IJ") is never clicked. Under the loop it must yield id(server("Carry D 7890 IJ")) = id(4) = "860005". Row 0 ("Truk D 9012 EF") must yield "860003". After the loop I assert that getNextStartedActivity is null. Since next removes one intent per call, that proves each click started exactly one screen, not two. I also compare names(list) with SORTED right after the child count, so the ordering is checked as a whole and not only through the per-row table.

The marker test checks ids in server order only before the names toggle. Inside the label loop I add assertEquals(id(i), m.markers.get(i).c()), so the rendered labels stay on the right devices. Afterwards I toggle cbNames back and require five markers whose icons again come from the same resources as before, mobil1, mobil0, mobil0, mobil1, mobil0. The existing comment says the toggle "swaps" icons for labels. Swapping back is the natural counterpart, and until now nothing checked that the checkbox can be turned off.

In the info window test I put a loop after the existing m2 assertions and before any geocoder answer is installed. For each i it opens window(h, "m" + i). It requires the title id(i), a snippet beginning "Device: " + NAMES[i] + "\n", and the address wrapped(ADDRESSES[i]). Clicking that window must then start the detail screen for id(i). For m4 that means title "860005", snippet starting "Device: Carry D 7890 IJ\n", address "Jl. Gatot Subroto,\nCimahi", and detail id "860005".

I deliberately do not assert the "Mesin:" part for the other devices. Only 860003's "off" is pinned, and guessing the engine state from the icon resource would assert something the file never establishes. Ordering matters here too. The existing flow shows that clicking m2 before setFromLocation does not stop the later "Jl. Geo 1" answer, so the loop's clicks leave the geocoder checks that follow intact.

The server-order test compares names only. I add a check of each row's txtLocationAddress against ADDRESSES[i], plus a names(list) comparison with Arrays.asList(NAMES). The holder part of that test calls adapter.a(row, 0) before the fix but asserts nothing about it, although its comment says the distance view may be visible only after the fix. I add a GONE assertion between the first bind and h.a(...), which turns the comment's promise into a check. After the fix I also require the distance text to match "\\d+\\.\\d{2} km", the two-decimal km format the sorted list already documents. I avoid pinning an exact value because I am not sure whether position 0 is re-sorted after the fix arrives.

The empty-account test now also requires that R.id.list has no children. Checking only markers would let stray rows slip through.

The refresh test compares GpsUtils.vehicles by reference. By its own comment, that means any new list counts, so it never shows that the screen still displays the devices. I fetch the list view once at the start. After the refresh replaces vehicles, I wait up to 3000 ms for names(list) to equal SORTED again; waiting through idleUntil rather than asserting at once gives the adapter's layout pass time to run. While paused, after the 31 s of looper time, the rows must still equal SORTED. After resume, once a new vehicles list arrives, they must equal SORTED again. I do not assert anything immediately after the simulated failure, because the file says nothing about whether the app keeps or clears rows at that moment.

Finally, I add a test that ties the two orderings together directly. For each list row it finds the name's server position s and clicks the row. It requires the detail id to equal m.markers.get(s).c(), and window(h, "m" + s) to show that same id as its title and NAMES[s] in the snippet. The row's address must equal ADDRESSES[s]. This is the check the current tests cannot make, because each of them looks at one path alone.

No existing assertion is dropped or weakened. Literal checks such as "860001" for row 1 and the m2 address string stay as they are. The helpers only add new checks beside them, and the start-up helpers home, open and Phone are used exactly as before.

@@ -49,6 +49,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +62,14 @@
      * server-order tests rely on.
      */
     static final String[] NAMES = {"Avanza D 1234 AB", "Xenia D 5678 CD", "Truk D 9012 EF", "Motor T 3456 GH", "Carry D 7890 IJ"};
+    /**
+     * Stored addresses in server order, matching NAMES: ADDRESSES[i] is what device 86000(i+1)
+     * reports before any geocoder answer.
+     */
+    static final String[] ADDRESSES = {"Jl. Asia Afrika, Bandung", "Parkir di Jl. Dipatiukur, Bandung",
+            "Gudang Jl. Soekarno-Hatta, Bandung", "Jl. Raya Subang", "Jl. Gatot Subroto, Cimahi"};
+    /** Names in the list order that LAT, LNG gives, nearest first. */
+    static final List<String> SORTED = Arrays.asList(NAMES[2], NAMES[0], NAMES[1], NAMES[4], NAMES[3]);
 
     /**
      * Reads the activity's private field named map by reflection; the unchecked cast only fails
@@ -68,6 +77,32 @@
      */
     static c map(ActivityHome h) {
         return ReflectionHelpers.getField(h, "map");
+    }
+
+    /** The server id of the device at index i of NAMES. */
+    static String id(int i) {
+        return "86000" + (i + 1);
+    }
+
+    /** Index of a device name in server order; an unknown name fails the test. */
+    static int server(String name) {
+        int i = Arrays.asList(NAMES).indexOf(name);
+        assertTrue("unknown device " + name, i >= 0);
+        return i;
+    }
+
+    /** The info window shows a stored address with a line break after its comma. */
+    static String wrapped(String address) {
+        return address.replace(", ", ",\n");
+    }
+
+    /** Names of the list's laid out rows, top to bottom. */
+    static List<String> names(ViewGroup list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(text(list.getChildAt(i), R.id.txtLocationName));
+        }
+        return shown;
     }
 
     /**
@@ -154,6 +189,15 @@
             android.graphics.Bitmap want = ActivityHome.viewToBitmap(h, label), got = m.markers.get(i).options.icon.bitmap;
             assertEquals(-1, shadowOf(got).getCreatedFromResId());
             assertEquals(want.getWidth() + "x" + want.getHeight(), got.getWidth() + "x" + got.getHeight());
+            // Each label stays on its own device, still in server order.
+            assertEquals(id(i), m.markers.get(i).c());
+        }
+        // Toggling names off again restores the resource icons on the same five markers.
+        h.findViewById(R.id.cbNames).performClick();
+        assertEquals(5, m.markers.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(id(i), m.markers.get(i).c());
+            assertEquals(icons[i], shadowOf(m.markers.get(i).options.icon.bitmap).getCreatedFromResId());
         }
     }
 
@@ -164,6 +208,8 @@
         ActivityHome h = open("kosong", "kosong123", false);
         assertTrue(Phone.idleUntil(8000, () -> shows(h, "Tidak ada device")));
         assertTrue(map(h).markers.isEmpty());
+        // No list row may exist either.
+        assertEquals(0, ((ViewGroup) h.findViewById(R.id.list)).getChildCount());
     }
 
     @Test
@@ -178,6 +224,7 @@
                 {"Motor T 3456 GH", "Jl. Raya Subang", -6.4686, 107.9384}};
         ViewGroup list = h.findViewById(R.id.list);
         assertEquals(5, list.getChildCount());
+        assertEquals(SORTED, names(list));
         for (int i = 0; i < 5; i++) {
             View r = list.getChildAt(i);
             float[] d = new float[1];
@@ -192,32 +239,47 @@
         // 860001, not a position.
         list.getChildAt(1).performClick();
         assertEquals("860001", next(h, ActivityDetail.class).getStringExtra("location_id"));
+        // Every row opens its own device the same way: the id follows the name's server position,
+        // never the row's, and each click starts exactly one screen.
+        for (int i = 0; i < 5; i++) {
+            list.getChildAt(i).performClick();
+            assertEquals(id(server((String) rows[i][0])), next(h, ActivityDetail.class).getStringExtra("location_id"));
+        }
+        assertNull(shadowOf(h).getNextStartedActivity());
     }
 
     @Test
     public void withoutFixListKeepsServerOrder() throws Exception {
-        // Without a fix the list keeps server order and every distance view is GONE.
+        // Without a fix the list keeps server order, each row shows its stored address and every
+        // distance view is GONE.
         ActivityHome h = open("demo", "demo#12+3", false);
         ViewGroup list = h.findViewById(R.id.list);
         assertTrue(Phone.idleUntil(8000, () -> list.getChildCount() == 5));
+        assertEquals(Arrays.asList(NAMES), names(list));
         for (int i = 0; i < 5; i++) {
             assertEquals(NAMES[i], text(list.getChildAt(i), R.id.txtLocationName));
+            assertEquals(ADDRESSES[i], text(list.getChildAt(i), R.id.txtLocationAddress));
             assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.txtLocationDistance).getVisibility());
         }
         // The holder from adapter.a(list, 0) is passed to adapter.a(row, 0) before and after h.a
-        // receives a fix; only after the fix may the distance view in row.a be visible.
+        // receives a fix; the distance view in row.a must be GONE before the fix and visible only
+        // after it.
         LocationAdapter adapter = ReflectionHelpers.getField(h, "listAdapter");
         RecyclerView.ViewHolder row = adapter.a(list, 0);
         adapter.a(row, 0);
+        assertEquals(View.GONE, row.a.findViewById(R.id.txtLocationDistance).getVisibility());
         h.a(Phone.fix(LAT, LNG));
         adapter.a(row, 0);
         assertEquals(View.VISIBLE, row.a.findViewById(R.id.txtLocationDistance).getVisibility());
+        // The visible distance is formatted like the sorted list's, in km with two decimals.
+        assertTrue(text(row.a, R.id.txtLocationDistance).matches("\\d+\\.\\d{2} km"));
     }
 
     @Test
     public void listRefreshOutlivesAFailedRequestAndRestsWhilePaused() throws Exception {
         ActivityController<ActivityHome> screen = Phone.home(LAT, LNG);
         ActivityHome h = screen.get();
+        ViewGroup list = h.findViewById(R.id.list);
         // With loading forced true, 16 s of looper time pass; the handler then gets status 0 and
         // an IOException, and a later refresh must still replace GpsUtils.vehicles.
         ReflectionHelpers.setField(h, "loading", true);
@@ -227,14 +289,18 @@
         shadowOf(getMainLooper()).idleFor(ofMillis(16000));
         // The check is by reference, so any new list counts, even one with the same devices.
         assertTrue(Phone.idleUntil(3000, () -> GpsUtils.vehicles != failed));
-        // While paused, 31 s of looper time must leave loading false; resuming must bring a new
-        // list within 3 s.
+        // The refreshed list must still show all five devices in distance order.
+        assertTrue(Phone.idleUntil(3000, () -> SORTED.equals(names(list))));
+        // While paused, 31 s of looper time must leave loading false and the rows untouched;
+        // resuming must bring a new list within 3 s that still shows the same rows.
         screen.pause();
         Object paused = GpsUtils.vehicles;
         shadowOf(getMainLooper()).idleFor(ofMillis(31000));
         assertFalse(ReflectionHelpers.<Boolean>getField(h, "loading"));
+        assertEquals(SORTED, names(list));
         screen.resume();
         assertTrue(Phone.idleUntil(3000, () -> GpsUtils.vehicles != paused));
+        assertTrue(Phone.idleUntil(3000, () -> SORTED.equals(names(list))));
     }
 
     @Test
@@ -247,6 +313,17 @@
         // The stored address is shown with a line break after its comma: "Gudang Jl.
         // Soekarno-Hatta, Bandung" becomes two lines.
         assertEquals("Gudang Jl. Soekarno-Hatta,\nBandung", text(info, R.id.address));
+        // Every tag mi resolves to device 86000(i+1) the same way, with its own name and stored
+        // address, and its window opens that device. No geocoder answer exists yet, so each window
+        // still shows the stored address; one without a comma stays on one line.
+        for (int i = 0; i < 5; i++) {
+            View w = window(h, "m" + i);
+            assertEquals(id(i), text(w, R.id.title));
+            assertTrue(text(w, R.id.snippet).startsWith("Device: " + NAMES[i] + "\n"));
+            assertEquals(wrapped(ADDRESSES[i]), text(w, R.id.address));
+            w.performClick();
+            assertEquals(id(i), next(h, ActivityDetail.class).getStringExtra("location_id"));
+        }
         List<Address> found = new ArrayList<>();
         for (String line : new String[] {"Jl. Geo 1", "Jl. Lain"}) {
             Address a = new Address(Locale.getDefault());
@@ -265,6 +342,28 @@
         // Clicking the window itself must open the detail screen for the same device.
         window(h, "m2").performClick();
         assertEquals("860003", next(h, ActivityDetail.class).getStringExtra("location_id"));
+    }
+
+    @Test
+    public void everyListRowAndItsMarkerNameTheSameDevice() throws Exception {
+        ActivityHome h = Phone.home(LAT, LNG).get();
+        ViewGroup list = h.findViewById(R.id.list);
+        c m = map(h);
+        assertEquals(5, list.getChildCount());
+        assertEquals(5, m.markers.size());
+        // Each row, found by its name, must lead to the same device as the marker at that name's
+        // server position: the row's detail id, the marker's id and its info window agree.
+        for (int i = 0; i < 5; i++) {
+            View r = list.getChildAt(i);
+            int s = server(text(r, R.id.txtLocationName));
+            assertEquals(ADDRESSES[s], text(r, R.id.txtLocationAddress));
+            r.performClick();
+            String fromRow = next(h, ActivityDetail.class).getStringExtra("location_id");
+            assertEquals(m.markers.get(s).c(), fromRow);
+            View w = window(h, "m" + s);
+            assertEquals(fromRow, text(w, R.id.title));
+            assertTrue(text(w, R.id.snippet).startsWith("Device: " + NAMES[s] + "\n"));
+        }
     }
 
     @Test
